When a squiggly add completes, the caller's callback is only reached through the drawing step, and that step runs only when the page has a view. If the document layer reports failure, or the add succeeds on a page that has no view, the caller is never told anything. Anything waiting on that callback, such as a follow-up action or a busy state, is left hanging. The caller should get exactly one answer for every add: success or failure, with the event and the page. The tool's own behaviour after the add stays as it is today.

Today `onResult` retains the page and branches on `success`. On success it attaches `mAnnot`, marks the document modified and pushes `mUndoItem`. It then looks up a `PageView` for `mUndoItem.mPageIndex`. Only when that view exists does it set `mLastAnnot` and call `SquigglyTool.access$3900` with the view, `mRect` and `mCallback`. After that it clears the selection, may switch the tool off, and resets `mStayInTool`. On failure it does nothing except release the page. The header comment says it plainly: the caller's callback is not used on failure.

So `mCallback` is handed on only through the drawing call, which probably runs it once drawing is done. That leaves two holes. A failed add never answers. A successful add on a page with no view answers neither, even though the annotation is in the document and the undo item is recorded. Any caller that passes a callback to learn when the add has finished can wait forever in both cases.

I want a single rule: every call to `onResult` ends with exactly one answer to the caller. When the view exists, the drawing step keeps answering, as it does now. When the view is null, this class answers with `success` true. On failure, it answers with `false`. I put both direct answers behind one small private helper that forwards `item`, `success` and `dm_page` to `mCallback.onResult`. The helper skips the call when `mCallback` is null. That check matters because a caller that does not care about the outcome may pass no callback, and today that is harmless: the null simply flows into the drawing call. I don't want the new paths to throw where the old code was silent.

I considered routing every outcome through the helper and no longer passing `mCallback` to `access$3900`. The drawing step probably calls the callback after the draw finishes, possibly later than this method. Moving that answer here would change its timing for the common case, so I leave that path alone. I only fill in the branches where no answer happens today.

Placement matters for consistency. In the view-null case I answer in an `else` beside the drawing call, so the caller hears about the add at the same point in the sequence as with a view: before `clearSelection` and before the tool is switched off. In the failure case I answer inside the new `else` of the outer `if`, before `dm_page.release()`. The page is still retained while the caller sees it, which is what the comment about the page hold already promises. The failure path otherwise stays inert. It does not clear the selection, does not switch the tool off, and does not reset `mStayInTool`, so a failed add does not use up a stay-in-tool request. I only update the comments that become false: the header, the comment above the view lookup, and the one about the page hold.

Two examples. First, a successful add on a page index with no view. Today the annotation is added, the undo item pushed, the tool cleared and possibly switched off, and `mCallback` is never called. Afterwards the same things happen, and `mCallback.onResult(item, true, dm_page)` runs right after the lookup returns null. `mLastAnnot` is still not updated. Second, a failed add with a non-null callback. Today: retain, release, silence. Afterwards: retain, `mCallback.onResult(item, false, dm_page)`, release. With a null callback, both examples behave as they do now.

A test should pin down four things. The callback receives `false` exactly once on failure, and the tool's state is untouched. It receives `true` exactly once on success when the page view manager returns null. The direct path is not used when a view exists, so the drawing step's answer is not doubled. A null callback causes no exception on either path. It should also check that `release` still follows `retain` on every path.

@@ -1,9 +1,11 @@
 /*
  * Completes a squiggly add once the document layer answers with the page. On success it attaches
  * the annotation, marks the document modified, pushes the undo record, and draws the result
- * through the owning tool when the page has a view. It then clears the tool's selection and
- * switches the tool off, unless the tool is told to stay or to create continuously. On failure it
- * only takes and drops the page hold, and the caller's callback is not used.
+ * through the owning tool when the page has a view; when it has none, the caller's callback is
+ * told of the success directly. It then clears the tool's selection and switches the tool off,
+ * unless the tool is told to stay or to create continuously. On failure it takes and drops the
+ * page hold and tells the caller's callback that the add failed, leaving the tool as it is.
+ * Either way the caller's callback gets exactly one answer per add.
  */
 package com.ralderia.annot.tm.squiggly;
 
@@ -36,19 +38,22 @@
 
     @Override // com.ralderia.doc.model.AnnotResultCallback
     public void onResult(DM_Event item, boolean success, DM_Page dm_page) {
-        // The page stays retained for the whole handler and is released at the end on both
-        // outcomes.
+        // The page stays retained for the whole handler, including while the caller's callback
+        // runs, and is released at the end on both outcomes.
         dm_page.retain();
         if (success) {
             dm_page.addAnnot(this.mAnnot);
             this.mDocument.setModified(true);
             this.mDocument.addUndoItem(this.mUndoItem);
             // The view is looked up by the undo record's page index. When it is null, drawing and
-            // the mLastAnnot update are skipped, but the rest of the success path still runs.
+            // the mLastAnnot update are skipped and the caller is told of the success directly;
+            // the rest of the success path still runs.
             PageView siglePageView = AppHub.getInstance().getReaderManager().getPageViewManager().getPageView(this.mUndoItem.mPageIndex);
             if (siglePageView != null) {
                 this.mOwner.mLastAnnot = this.mAnnot;
                 SquigglyTool.access$3900(this.mOwner, siglePageView, this.mRect, this.mCallback);
+            } else {
+                notifyCaller(item, true, dm_page);
             }
             this.mOwner.clearSelection();
             if (!this.mOwner.mStayInTool && !this.mOwner.mIsContinuousCreate) {
@@ -59,7 +64,20 @@
             // This is cleared after every successful add, so a stay-in-tool request covers one add
             // only.
             this.mOwner.mStayInTool = false;
+        } else {
+            // A failed add leaves the tool, its selection and the stay-in-tool request untouched;
+            // only the caller is told.
+            notifyCaller(item, false, dm_page);
         }
         dm_page.release();
     }
+
+    // Answers the caller directly for the outcomes that the drawing step does not report. The
+    // page is still retained when this runs. A caller that passed no callback is not told.
+    private void notifyCaller(DM_Event item, boolean success, DM_Page dm_page) {
+        if (this.mCallback == null) {
+            return;
+        }
+        this.mCallback.onResult(item, success, dm_page);
+    }
 }
